When a bill from the exception table fails the line or payment amount check, its rows are removed from the send database. Its exception record is still deleted from the local database, though, so the bill is never exchanged again and is silently dropped. The table list also counts every row that was collected, including the rows of failed bills that are no longer in the upload. A bill that fails verification should keep its exception record so it is retried on the next run. The table list counts should describe only the rows that are actually sent.

Today hasExceptionRecords collects the header, line and payment rows of every bill named in Ts_exceptionBean and hands them to updateTableList. That method saves them to sendDb and lets verifyTempAmounts drop any bill whose checks fail. When updateTableList returns, localDb.delete(errorBeans) removes every exception record, passed or failed alike. For a failed bill this is the worst outcome. Its rows have just been deleted from sendDb, so they are not uploaded. Its exception record is gone, so the next run will not look for it. Nothing else in the method ever names it again. The bill's rows still sit in td_ls_1, td_ls_2 and td_ls_sk locally, but no path picks them up.

The second symptom comes from the same cause. updateTableList writes the three TablelistBean entries with ls1s.size(), ls2s.size() and skLs.size(). These are the sizes of the lists as collected, before verifyTempAmounts removed anything. Whenever one bill fails, the table list claims more rows than sendDb holds.

Both problems come down to the same missing piece of information. verifyTempAmounts knows which bills it rejected, but it throws that knowledge away. I want it to return the ids it rejected as a Set<String>. In the else branch where the payment, line and header rows are deleted, I also add the id to that set. The set travels back through updateTableList to hasExceptionRecords. updateTableList uses it to compute honest counts, and hasExceptionRecords uses it to decide which exception records to keep.

The code suggests another route: counting rows by reading them back from sendDb after verification, with findAll on each bean class. I prefer to count from the lists already in hand, filtered by the failed set. This matches what was actually saved and what was actually deleted. verifyTempAmounts deletes by id_bill for line and payment rows and by id for header rows, using the bill's id. Filtering the collected lists on exactly those fields gives the same result, with no extra queries and no dependence on whatever else the send database might contain. Three small counting helpers do this, one per bean type, since the header matches on id and the details on id_bill.

updateTableList changes its return type from void to Set<String>. It is package-private. Any call that ignores the result still compiles, so existing uses keep working. Its transaction handling stays as it is. beginTransaction, setTransactionSuccessful and endTransaction keep their order, and the returned set is only handed out after endTransaction.

In hasExceptionRecords I build the list of exception records to delete from errorBeans. I keep only records whose getId_bill() is not in the failed set, then delete that list. The delete is skipped when the list is empty, so no empty delete call goes to the database when every bill failed. A record whose header was never found still has no id in the failed set, because verifyTempAmounts only iterates over headers. Such a record is deleted exactly as it is today. I only change behaviour for bills that really failed a check. Two exception records naming the same bill are treated alike, both kept or both removed, because the decision rests on the bill id alone.

Keeping a record means the bill is read again on the next run. copyFromTempTables has already merged it into the main local tables, so the lookup by id finds it again. If the amounts still do not match, the bill fails again and stays. That is intended: an inconsistent bill waits to be corrected instead of vanishing. I add a log message with the number of kept bills so that a bill that keeps failing is visible in the log.

The return value of hasExceptionRecords stays true whenever exception records existed. I considered skipping the upload when every bill fails. That would also stop uploads where the headers were never found but detail rows were, which happen today, so I leave the control flow in onDatabasesReady untouched. Its comments are left as they are.

Take two bills as an example. Bill A has header je_ys 14, lines (10 − 1) and (5 − 0) summing to 14, and one payment row of 14. It passes both checks. Bill B has header je_ys 20, three lines summing to 19, and one payment of 20, so checkLs2Amount fails. Today sendDb ends up holding only A's rows, while the table list says td_ls_1 2, td_ls_2 5 and td_ls_sk 2. Both exception records are deleted. With the new lines the table list says td_ls_1 1, td_ls_2 2 and td_ls_sk 1, which matches sendDb. Only A's exception record is deleted, and B's stays for the next run.

When every bill passes, the failed set is empty. Every count equals the list size as before, and every exception record is deleted as before, so the common path behaves as it does today. Two things change that a caller would notice: failed bills' exception records survive, and table list counts exclude failed bills' rows. The upload's table list is the only stored format touched, and its shape does not change, only the numbers now match the rows.

Two comments become false and need mending. The remark in hasExceptionRecords says exception records are deleted after updateTableList returns. The remark in updateTableList says the counts come from the sizes of the lists passed in. The comment above the pass/fail branch in verifyTempAmounts should also mention that a failing bill's id is now collected.

A test should cover the mixed case above. After the run, B's exception record is still in localDb, A's is gone, and the three TablelistBean counts equal the rows in sendDb. A test with all bills passing should show every record deleted and the counts equal to the list sizes. A case with an exception record whose header row does not exist should still delete that record.

The only imports needed are java.util.HashSet and java.util.Set. Everything else uses Database, Selector and the bean fields already used in this class: bill.id on headers and id_bill on line and payment rows.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ZeroSaleTempExchange extends UploadDbExchange {
 
@@ -73,11 +75,24 @@
             }
 
             LogUtils.logInfo("before table list : " + queryTableList(sendDb));
-            updateTableList(sendDb, ls1s, ls2s, skLs);
+            Set<String> failedBillIds = updateTableList(sendDb, ls1s, ls2s, skLs);
             LogUtils.logMessage("插入交换数据库成功，删除异常表数据");
             // Exception records are deleted only after updateTableList returns, so if it throws
-            // they remain for the next run.
-            localDb.delete(errorBeans);
+            // they remain for the next run. Records of bills that failed the amount checks are
+            // kept as well, so those bills are exchanged again on the next run instead of being
+            // dropped.
+            List<Ts_exceptionBean> doneBeans = new ArrayList<>();
+            for (Ts_exceptionBean error : errorBeans) {
+                if (!failedBillIds.contains(error.getId_bill())) {
+                    doneBeans.add(error);
+                }
+            }
+            if (doneBeans.size() > 0) {
+                localDb.delete(doneBeans);
+            }
+            if (failedBillIds.size() > 0) {
+                LogUtils.logMessage("校验失败单据" + failedBillIds.size() + "条，保留异常表数据待下次交换");
+            }
 
             return true;
         } else {
@@ -137,26 +152,34 @@
     }
 
 
-    void updateTableList(Database sendDb, List<Td_ls_1Bean> ls1s,
-                         List<Td_ls_2Bean> ls2s, List<Td_ls_skBean> skLs)
+    /**
+     * Saves the rows to sendDb, removes bills that fail verification and rewrites the table list.
+     * Returns the ids of the bills that failed and were removed again.
+     */
+    Set<String> updateTableList(Database sendDb, List<Td_ls_1Bean> ls1s,
+                                List<Td_ls_2Bean> ls2s, List<Td_ls_skBean> skLs)
             throws DbException {
         sendDb.beginTransaction();
         // Rows are saved and failing bills removed inside the same transaction as the table list
         // update.
-        verifyTempAmounts(sendDb, ls1s, ls2s, skLs);
-        // Dropping the table list first leaves exactly three entries, one per table, with counts
-        // taken from the sizes of the lists passed in.
+        Set<String> failedBillIds = verifyTempAmounts(sendDb, ls1s, ls2s, skLs);
+        // Dropping the table list first leaves exactly three entries, one per table. The counts
+        // leave out the rows of bills that failed verification, since those rows were deleted
+        // from sendDb again and are not part of the upload.
         sendDb.dropTable(TablelistBean.class);
-        sendDb.save(new TablelistBean(tableLs1, "", "", ls1s.size() + ""));
-        sendDb.save(new TablelistBean(tableLs2, "", "", ls2s.size() + ""));
-        sendDb.save(new TablelistBean(tableLsSk, "", "", skLs.size() + ""));
+        sendDb.save(new TablelistBean(tableLs1, "", "", countKeptLs1(ls1s, failedBillIds) + ""));
+        sendDb.save(new TablelistBean(tableLs2, "", "", countKeptLs2(ls2s, failedBillIds) + ""));
+        sendDb.save(new TablelistBean(tableLsSk, "", "", countKeptSk(skLs, failedBillIds) + ""));
         sendDb.setTransactionSuccessful();
         sendDb.endTransaction();
-    }
-
-    private void verifyTempAmounts(Database sendDb, List<Td_ls_1Bean> ls1s,
-                                   List<Td_ls_2Bean> ls2s, List<Td_ls_skBean> skLs)
+        return failedBillIds;
+    }
+
+    private Set<String> verifyTempAmounts(Database sendDb, List<Td_ls_1Bean> ls1s,
+                                          List<Td_ls_2Bean> ls2s, List<Td_ls_skBean> skLs)
             throws DbException {
+        // Ids of the bills whose rows are deleted again because a check failed.
+        Set<String> failedBillIds = new HashSet<>();
         // All rows are saved first because the checks read them back from sendDb by bill id.
         sendDb.saveAll(ls1s);
         sendDb.saveAll(ls2s);
@@ -182,10 +205,12 @@
             LogUtils.logInfo("saveOfTempDB td_ls_1Bean.id : " + id);
 
             // A bill passes only when both checks pass; otherwise its payment, line and header
-            // rows are all deleted from sendDb.
+            // rows are all deleted from sendDb and its id is collected for the caller.
             if (isLS2Pass && isSKPass) {
                 LogUtils.logMessage("单据" + bill.dh + "金额校验成功");
             } else {
+                failedBillIds.add(id);
+
                 List<Td_ls_skBean> lsSKBeans = sendDb.findAll(Selector.from(Td_ls_skBean.class)
                         .where("id_bill", "=", id));
                 sendDb.delete(lsSKBeans);
@@ -203,6 +228,9 @@
         LogUtils.logInfo("saveOfTempDB ls1Print : " + ls1s);
         LogUtils.logInfo("saveOfTempDB ls2Print : " + ls2s);
         LogUtils.logInfo("saveOfTempDB lskPrint : " + skLs);
+        LogUtils.logInfo("saveOfTempDB failedBillIds : " + failedBillIds);
+
+        return failedBillIds;
     }
 
     private boolean checkLs2Amount(Database sendDb, Td_ls_1Bean bill) throws DbException {
@@ -291,6 +319,45 @@
     }
 
 
+    /**
+     * Number of header rows left in sendDb, i.e. those whose bill passed both checks.
+     */
+    private int countKeptLs1(List<Td_ls_1Bean> ls1s, Set<String> failedBillIds) {
+        int count = 0;
+        for (Td_ls_1Bean bean : ls1s) {
+            if (!failedBillIds.contains(bean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of line rows left in sendDb, i.e. those belonging to a bill that passed.
+     */
+    private int countKeptLs2(List<Td_ls_2Bean> ls2s, Set<String> failedBillIds) {
+        int count = 0;
+        for (Td_ls_2Bean bean : ls2s) {
+            if (!failedBillIds.contains(bean.id_bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of payment rows left in sendDb, i.e. those belonging to a bill that passed.
+     */
+    private int countKeptSk(List<Td_ls_skBean> skLs, Set<String> failedBillIds) {
+        int count = 0;
+        for (Td_ls_skBean bean : skLs) {
+            if (!failedBillIds.contains(bean.id_bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     void onExchangeDone() {
         LogUtils.logError("DBSendUpdateExchange over ! ");
